The book-an-appointment page decides whether the user has past appointments only once, when its view model is created. If the appointment list changes while the view model is alive, or an upcoming appointment passes, the page keeps showing the old answer. Each time the screen is shown, the page should reflect the current appointments. An unchanged answer should leave the UI state alone, and view logging must stay as it is.

The first argument of `BookAnAppointmentModel` comes from `appointmentService.appointmentsList.any { !it.isUpcomingAppointment() }`, evaluated inside the initializer of `mutableUiModel`. That initializer runs once per view model, and `onScreenViewed` only calls `logger.logTargetAction`, so showing the screen again never looks at the appointments. The model offers an option titled `rebook_with_a_previous_provider`, so the flag probably decides whether that choice is presented. The page can also send the user to the previous providers screen, search or triage while the view model is alive, so returning to it with a different appointment list is a realistic case.

`onScreenViewed` is the natural moment to check again, because it already means that the screen was shown and needs no new call from the activity. I considered observing the appointments continuously, but the code reads `appointmentsList` as a plain collection, and I would have to check whether the service offers anything observable. Changing only the flag on the existing model would be shorter, but it depends on how `BookAnAppointmentModel` is declared. Moving the construction into `buildUiModel`, with the flag as a parameter, relies only on the constructor call that is already there. The comment above the initializer says that both content sections start empty, which is wrong because they are created with their options, so the builder gets a correct comment.

A rebuild creates new callbacks, and I do not want to depend on how two such models compare. If the UI reports a view in response to a new model, replacing the model unconditionally could even cause a loop. I therefore keep the last answer in `shownPastAppointments` and publish a new model only when the answer differs. This property has to be declared before `mutableUiModel`, because property initializers run in order and the first model is built from it. The refresh goes in an `also` block after the log call, so `onScreenViewed` keeps its return type and the view event keeps its arguments.

Suppose `appointmentsList` is empty at construction, so the flag is `false`. One appointment that is not upcoming then appears, and `onScreenViewed` runs. Under the present lines `uiModel` still carries `false`. Under the new lines `anyPastAppointments` returns `true`, which differs from the stored `false`, and `uiModel` receives a model built with `true`. If `onScreenViewed` runs again with the same list, `true` equals `true` and the same model instance stays in place. The opposite direction works too: if the last past appointment disappears from the list, the flag returns to `false`.

A test should pin down the change from `false` to `true`, the reverse change, and that the model instance is identical after a view with an unchanged answer. It should also check that each call to `onScreenViewed` still logs exactly one view event. It remains to be checked that the screen calls `onScreenViewed` on every return and not only on first creation, since the refresh happens only when that call is made.

@@ -41,13 +41,21 @@
     @JvmField val logger: BookAnAppointmentFEMLogger,
     private val phiAbWrapper: PhiAbWrapper,
 ): BaseViewModel() {
+    /** The answer of anyPastAppointments that the current UI model was built with. */
+    private var shownPastAppointments = anyPastAppointments()
+
+    private val mutableUiModel = MutableStateFlow(buildUiModel(shownPastAppointments))
+
+    private fun anyPastAppointments(): Boolean =
+        appointmentService.appointmentsList.any { !it.isUpcomingAppointment() }
+
     /**
-     * Starts with both content sections empty. The close callback goes through submitAction, so
-     * closing reaches the activity as LeaveBookAnAppointmentPage.
+     * Builds the page with the options of both content sections. The close callback goes through
+     * submitAction, so closing reaches the activity as LeaveBookAnAppointmentPage.
      */
-    private val mutableUiModel = MutableStateFlow(
+    private fun buildUiModel(hasPastAppointments: Boolean): BookAnAppointmentModel =
         BookAnAppointmentModel(
-            appointmentService.appointmentsList.any { !it.isUpcomingAppointment() },
+            hasPastAppointments,
             { submitAction(BookAnAppointmentActions.LeaveBookAnAppointmentPage) },
             ContentModel("", listOf(
                 option(R.string.rebook_with_a_previous_provider, 2, 3), option(R.string.book_with_a_new_provider, 4, 5),
@@ -57,7 +65,6 @@
                 option(R.string.mental_health_title, 13, 14), option(R.string.other_specialized_care, 15, 1),
             ), BookAnAppointmentAction(this, 7)::invoke),
         )
-    )
 
     /** An option of a page: its click and its view run the screen's callbacks of those ids. */
     private fun option(title: Int, click: Int, view: Int) = OptionModel(strings.getString(title), null, null, ImageBoxSize.SMALL,
@@ -87,13 +94,22 @@
         }
     }
 
-    /** The screen was shown. */
+    /** The screen was shown: the view is logged and the page catches up with the current appointments. */
     fun onScreenViewed() = logger.logTargetAction(
         FemTargetTrigger.VIEW,
         FemTargetName.WHO_DO_YOU_WANT_TO_BOOK_AN_APPOINTMENT_WITH,
         null,
         FemComponentName.BOOK_AN_APPOINTMENT
-    )
+    ).also { refreshUiModel() }
+
+    /** Replaces the UI model only when the answer changed, so repeated views keep the same model. */
+    private fun refreshUiModel() {
+        val hasPastAppointments = anyPastAppointments()
+        if (hasPastAppointments != shownPastAppointments) {
+            shownPastAppointments = hasPastAppointments
+            mutableUiModel.value = buildUiModel(hasPastAppointments)
+        }
+    }
 
     // With AI search enabled the triage step is skipped and SERP is opened directly
     fun launchTriageFlow(triageKey: TriageManager.TriageKey) {
